The tests for the reminder template page check two of its behaviours from one side only. The SMS count is checked only for a text with a letter outside the GSM set, where one SMS holds 70 characters. The test mail is checked only with cc-myself switched on. A page that always said 70, or always copied the account, would still pass.

Please cover the other side as well: plain and accented GSM text gives 160, the figure follows the text as it changes, and with cc-myself off exactly one mail goes out, complete but without any Cc. Keep every existing check.

The template page makes two decisions that these tests look at: how many characters fit in one SMS for the text typed so far, and whether the test mail carries a copy for the sending account. Each decision has two outcomes, and each is checked for only one of them. A check like that shows that the outcome can happen, but not that it depends on anything.

For the SMS count, the only check comes after the body has been built as "Hi ", the customer placeholder and " ő". It requires the text of char_count to end with "(1SMS = 70)". The comment beside it gives the reason: ő is outside the GSM set. But 70 is the only figure that is ever expected. If the page printed 70 for every text, "Hi " plus the placeholder plus " ő" would still satisfy the check and nothing would fail.

The mail test has the same shape. It calls setReminderCcMyself(true), sends, and looks for a Cc header with the account's own address. If the page ignored the setting and always added that header, the test would pass just as well. Wrongly copying the account is arguably the more awkward mistake for a user, because it happens after they have asked for no copy.

For the count I want one test that walks the same field through several texts. "See you soon" should end in "(1SMS = 160)", the usual capacity of a single message in the GSM alphabet. Appending " ő" should turn that into 70, and typing a GSM text again should bring 160 back. The last step matters, because a page that switches to 70 and never returns would pass the first two.

I use "See you at the café" for the return step instead of repeating the first text. The letter é belongs to the GSM alphabet although it is not ASCII, so it separates the real rule from a cruder one. A page that treated every accented letter as outside the set would say 70 here, and the test would catch it. The existing comment speaks of the GSM set and not of ASCII, so 160 is probably what the page already gives, but the first run has to confirm it.

Clearing the body and appending to it is how the chip test already types, so I keep exactly that sequence in a small helper, retype, and use it in both tests. A single setText with the whole text would be shorter, but ImageEditText is a custom widget, and I prefer to rely only on the sequence already in use. The suffix check becomes assertSmsHolds, which takes the number of characters and still passes the full count text as the failure message. For 70 it builds the same "(1SMS = 70)" as before, so the existing check loses nothing.

For the mail I could copy the whole existing test and flip the boolean, but then the start of the server, the page setup, the click and four content checks would exist twice. Another way is to give mailTemplate a second parameter for the setting. I leave that method's signature alone, since the failure test also uses it with a null token and has no interest in copies. A separate sendTestMail(boolean ccMyself) fits better: it prepares the page with "token-1", sets the preference, clicks send and returns the mail.

The order inside that helper has to stay as it is today: server first, then the page and the account, then the preference, then the click. Setting the preference after the page is built already works for the on case, so the page probably reads it when the mail is sent. The off case relies on the same thing. Setting false explicitly, and not trusting a default, also makes the new test independent of whatever value the preference starts with.

With the setting off, the test must not be satisfied by a broken or empty mail that merely happens to lack a copy. So the From, To, Subject and "Dear Demo Customer 1" checks move into assertReminderMail, and both sending tests call it. The on case then adds its check for the account's Cc and for the stored token. The off case adds that "Cc:" appears nowhere in the mail, which is stricter than looking for the one address. The matching check in the on case shows that the header really is written in that form, so its absence means something.

There is one more way the account could get a copy: as a second message instead of a header. The present test reads only outbox().get(0) and would not notice a second entry. I therefore require the outbox to hold exactly one mail before returning it, for both values of the setting. A refused first attempt should not disturb that number, since the failure test expects an empty outbox after an unsuccessful send, but this is an inference to watch on the first run.

Because the helper starts the server, it should also stop it. At present the mail test calls gmail.stop() as its last statement, so a failed check before it leaves the server running. In sendTestMail the stop goes into a finally block, and the content checks run on the returned string afterwards. The token check reads a preference, so it should not need the server either. The failure test keeps its own start and stop, because it has to work with the page and the dialog after the click.

Taken together, for a page fixed at 70 the present tests pass, while the new count test fails at "See you soon" and shows the count text it found. For a page that always copies the account, the present tests pass too, while the off case fails and prints the mail. I leave the comment's other remark, that the placeholder is not counted, without a check of its own. Pinning it would need the exact wording of the count text, and that is a separate question from the two outcomes covered here.

@@ -43,20 +43,31 @@
                 .filter(f -> f instanceof MessageTemplateFragment).findFirst().get().getView();
     }
 
+    /** Clears the SMS template and types the text in its place. */
+    static void retype(ImageEditText body, String template) {
+        body.setText("");
+        body.append(template);
+    }
+
+    /** Checks how many characters one SMS holds according to the count on the page. */
+    static void assertSmsHolds(View page, int characters) {
+        String count = text(page, R.id.char_count);
+        assertTrue(count, count.endsWith("(1SMS = " + characters + ")"));
+    }
+
     @Test
     public void chipsAndTextMakeTheSmsTemplateWithItsCountAndTheTestSmsFillsIt() {
         View page = templatePage();
         ImageEditText body = page.findViewById(R.id.message_template_body);
         // Cleared first, then appended piece by piece, so the chip click inserts the placeholder
         // after "Hi " and before " ő".
-        body.setText("");
-        body.append("Hi ");
+        retype(body, "Hi ");
         click(page.findViewById(R.id.place_holder_customer));
         body.append(" ő");
         // The body is checked in AppPreferences, so typing must already have saved it there.
         assertTrue(AppPreferences.getTemplateReminderSmsBody(), AppPreferences.getTemplateReminderSmsBody().contains(MessageTemplate.CUSTOMER_PLACEHOLDER));
         // the placeholder is not counted; ő is outside the GSM set, so an SMS holds 70 characters
-        assertTrue(text(page, R.id.char_count), text(page, R.id.char_count).endsWith("(1SMS = 70)"));
+        assertSmsHolds(page, 70);
 
         ((EditText) page.findViewById(R.id.tel)).setText("0400 111 222");
         // The test SMS goes out as an intent: spaces are dropped from the number, and the
@@ -65,6 +76,19 @@
         Intent sms = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals("smsto:0400111222", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("Hi " + page.getContext().getString(R.string.demo_user_1)));
+    }
+
+    @Test
+    public void theSmsCountFollowsTheTextInAndOutOfTheGsmSet() {
+        View page = templatePage();
+        ImageEditText body = page.findViewById(R.id.message_template_body);
+        retype(body, "See you soon");
+        assertSmsHolds(page, 160);
+        body.append(" ő");
+        assertSmsHolds(page, 70);
+        // é is not ASCII but belongs to the GSM set, so the longer SMS comes back
+        retype(body, "See you at the café");
+        assertSmsHolds(page, 160);
     }
 
     static View mailTemplate(String token) throws Exception {
@@ -79,23 +103,38 @@
         return page;
     }
 
-    @Test
-    public void testMailIsSentWithAFreshTokenWhenTheStoredOneIsRefused() throws Exception {
+    /** Sends the test mail with cc-myself on or off and returns the one mail that went out. */
+    static String sendTestMail(boolean ccMyself) throws Exception {
         GmailServer gmail = MailStandIn.gmail();
-        View page = mailTemplate("token-1");
-        // With cc-myself on, the mail must carry the account's own address as Cc.
-        AppPreferences.setReminderCcMyself(true);
-        click(page.findViewById(R.id.send_email));
-        String mail = MailStandIn.outbox().get(0);
+        try {
+            View page = mailTemplate("token-1");
+            AppPreferences.setReminderCcMyself(ccMyself);
+            click(page.findViewById(R.id.send_email));
+            // A copy for the account is a header of this mail, never a second mail.
+            assertEquals(1, MailStandIn.outbox().size());
+            return MailStandIn.outbox().get(0);
+        } finally {
+            gmail.stop();
+        }
+    }
+
+    /** Checks what the test mail carries whether or not the account gets a copy. */
+    static void assertReminderMail(String mail) {
         assertTrue(mail.contains("From: salon@mail.example"));
         assertTrue(mail.contains("To: client@mail.example"));
-        assertTrue(mail.contains("Cc: salon@mail.example"));
         assertTrue(mail.contains("Subject: Test reminder"));
         // The customer placeholder in the body is filled with the demo customer's name.
         assertTrue(mail.contains("Dear Demo Customer 1"));
+    }
+
+    @Test
+    public void testMailIsSentWithAFreshTokenWhenTheStoredOneIsRefused() throws Exception {
+        String mail = sendTestMail(true);
+        assertReminderMail(mail);
+        // With cc-myself on, the mail must carry the account's own address as Cc.
+        assertTrue(mail.contains("Cc: salon@mail.example"));
         // After the send, the stored Gmail token is the one given to the account.
         assertEquals("token-1", AppPreferences.getGmailOauthToken());
-        gmail.stop();
     }
 
     @Test
@@ -116,4 +155,11 @@
                 shadowOf((Activity) page.getContext()).getNextStartedActivity().getComponent().getClassName());
         gmail.stop();
     }
+
+    @Test
+    public void testMailCarriesNoCopyWhenCcMyselfIsOff() throws Exception {
+        String mail = sendTestMail(false);
+        assertReminderMail(mail);
+        assertFalse(mail, mail.contains("Cc:"));
+    }
 }
